The web page screen decides whether to read from the cache or the network only once, when it is set up. If the screen opens while offline, it stays in cache-only mode for its whole life. Tapping retry after the connection comes back still never reaches the network. Retry should look at the network again and load fresh content when it can.

Some pages also must never show an old cached copy. Screens built on this base need a way to opt out of the offline cache fallback. The current behaviour stays the default.

Today `configureWebSettings` ends by checking `NetworkUtils.isNetworkConnected()`. When connected it sets `WebSettings.LOAD_DEFAULT`, and otherwise it sets `WebSettings.LOAD_CACHE_ONLY`. The comment above that check says it plainly: the cache mode is chosen once, at setup. `initData` calls `configureWebSettings` a single time, before `initWebView`, and nothing else touches the cache mode afterwards.

The retry path in `initData` is `mLoadingLayout.setOnRetryListener(v -> onPresenterAttached())`. It only reruns the subclass's load. The settings object it loads with is the one configured at setup. So the loading layout's retry is the exact moment a user tries again after fixing their connection, and it is also the moment the stale decision matters most.

Take an example. The activity opens with no network, so the mode becomes `LOAD_CACHE_ONLY`. The page is not in the cache, so the loading layout probably ends up in an error state with a retry button. The user turns Wi-Fi on and taps retry. `onPresenterAttached` runs again, but the WebView is still in cache-only mode, so the load still cannot go to the network. The user can tap retry forever and the screen never recovers without being closed and reopened.

The fix is to choose the cache mode again just before each retry. I pull the decision out of `configureWebSettings` into its own protected method, `applyCacheMode(WebSettings)`. `configureWebSettings` calls it at setup exactly where the inline check used to be, so the first load sees the same mode as before. The retry listener becomes a small block. It calls `applyCacheMode(nswvDetailContent.getSettings())` and then `onPresenterAttached()`. The order matters: the mode has to be in place before the subclass starts the load. In the example, the retry after Wi-Fi comes back now sets `LOAD_DEFAULT` first, and the reload can reach the network. The reverse case also works. If the connection drops between setup and a retry, the retry switches to cache-only, so previously loaded pages can still show.

I considered re-evaluating in `onResume` or listening for connectivity broadcasts instead. Either would change the mode behind the user's back, mid-session, and would need lifecycle plumbing this class does not have. Retry is already the explicit "try again" action, and the class header already describes it as the path that calls `onPresenterAttached` again. Tying the refresh to it keeps the change local and predictable. Making `applyCacheMode` protected also lets a subclass call it before its own reloads if it has other reload paths.

The second part is the opt-out. Cache-only when offline suits article-like pages, but some pages show live data where an old copy is misleading. I add a protected hook, `useCacheWhenOffline()`, which returns true by default. `applyCacheMode` becomes a three-way choice. Connected gives `LOAD_DEFAULT`. Offline with the hook true gives `LOAD_CACHE_ONLY`. Offline with the hook false gives `LOAD_NO_CACHE`.

I pick `LOAD_NO_CACHE` rather than falling back to `LOAD_DEFAULT` for the opted-out offline case. `LOAD_DEFAULT` still serves unexpired cached resources, which is exactly what such a page wants to avoid. Because the retry now re-applies the mode, a screen left in `LOAD_NO_CACHE` goes back to `LOAD_DEFAULT` on the next retry once the network returns, so the opt-out does not strand it either.

For a subclass that overrides `useCacheWhenOffline()` to return false, opening offline used to give `LOAD_CACHE_ONLY` and possibly an old page. Now it gives `LOAD_NO_CACHE`, and the load goes to the network and fails instead. For subclasses that do not override the hook, setup behaves exactly as before: connected gives `LOAD_DEFAULT` and offline gives `LOAD_CACHE_ONLY`. The only visible difference for them is the retry fix.

Some comments have to follow. The class header says a retry simply calls `onPresenterAttached` again. It now also re-chooses the cache mode, and subclasses may override the new hook. The comment in `configureWebSettings` claims the mode is chosen once at setup, which stops being true, so it moves with the logic into `applyCacheMode` and describes both call sites. The retry listener's comment also changes. Nothing else in the class, and nothing that other classes read from it, such as `toolbar`, `nswvDetailContent` or `getUrl`, changes shape.

A test should pin down a few things. With the network reported down at setup and up at retry, the settings end in `LOAD_DEFAULT` before `onPresenterAttached` runs. The reverse gives `LOAD_CACHE_ONLY`. A subclass returning false from `useCacheWhenOffline` gets `LOAD_NO_CACHE` offline and `LOAD_DEFAULT` online. An unmodified subclass sees the same setup modes as today.

@@ -2,9 +2,10 @@
  * Base activity that shows a web page in a nested-scroll WebView under a collapsing toolbar.
  * initData configures the WebView settings and installs the JavaScript bridge, the clients and the
  * touch listeners. It also shows the loading state and creates the image menu popup; a retry from
- * the loading layout calls onPresenterAttached again. Page script can call openImage to open an
- * image viewer, and the image menu is shown at popupX and popupY. Subclasses supply getUrl and
- * onPresenterAttached.
+ * the loading layout chooses the cache mode again for the current network state and then calls
+ * onPresenterAttached again. Page script can call openImage to open an image viewer, and the image
+ * menu is shown at popupX and popupY. Subclasses supply getUrl and onPresenterAttached, and may
+ * override useCacheWhenOffline to keep offline loads away from cached copies.
  */
 package com.soldania.partner.base;
 
@@ -109,8 +110,12 @@
         initWebView();
 
         mLoadingLayout.setStatus(LoadingLayout.STATUS_LOADING);
-        // Retry reruns the subclass's onPresenterAttached.
-        mLoadingLayout.setOnRetryListener(v -> onPresenterAttached());
+        // Retry first chooses the cache mode again, since the network may have come back or gone
+        // away since setup, and then reruns the subclass's onPresenterAttached.
+        mLoadingLayout.setOnRetryListener(v -> {
+            applyCacheMode(nswvDetailContent.getSettings());
+            onPresenterAttached();
+        });
 
         imageMenuPopup = new ImageMenuPopup(this, 5, DensityUtils.dp2px(120.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -172,13 +177,33 @@
         settings.setDatabaseEnabled(true);
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        // The cache mode is chosen once, at setup. When offline it reads only from the cache, so
-        // pages loaded before can still show.
+        applyCacheMode(settings);
+    }
+
+    /**
+     * Chooses the cache mode for the current network state. Called from configureWebSettings at
+     * setup and again on every retry from the loading layout, so a retry after the network comes
+     * back loads from the network instead of staying on the cache.
+     */
+    protected void applyCacheMode(WebSettings settings) {
+        // When offline it reads only from the cache, so pages loaded before can still show,
+        // unless the subclass opts out; then it skips the cache and the load fails instead of
+        // showing an old copy.
         if (NetworkUtils.isNetworkConnected()) {
             settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else if (useCacheWhenOffline()) {
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
         } else {
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-        }
+            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        }
+    }
+
+    /**
+     * Whether loads made while offline fall back to the cache. Defaults to true; pages that must
+     * not show stale content override it to return false.
+     */
+    protected boolean useCacheWhenOffline() {
+        return true;
     }
 
     @Override
